When the exercise animation cannot be read from the app's assets, the workout screen says nothing: the error is discarded and the user is left with an empty area while the countdown runs. Nobody can tell which file failed or why. We want such a failure, including an empty file, to show a still picture in place of the animation and to leave a log entry with the file name and the cause. The workout itself must carry on as before, nothing should try to animate a missing GIF, and the asset should be released after reading.

The GIF is opened from assets, read fully into a byte array, handed to the GIF view and started, all inside one try block. The catch for IOException has an empty body. If the open or the read fails, neither setBytes nor startAnimation runs there, and the exception disappears with its message and stack trace. The user gets a view with nothing in it, and a maintainer gets no hint that an asset is missing or misnamed.

Two smaller weaknesses sit next to that one. The input stream is never closed, neither when reading succeeds nor when it breaks off halfway. And the failure is forgotten at once: the continue handler and onStart both call startAnimation on the view regardless of whether it ever received any bytes. That call is probably harmless in the library, but the screen should not depend on it, least of all once a still picture occupies the view.

I keep the failure non-fatal. Finishing the activity or blocking the countdown over a missing picture would cost the user the exercise, while the title and timer are still useful. Rethrowing is worse still, since it would turn a cosmetic fault into a crash. So loadGif does the reading, catches the IOException, logs it with the file name and the exception itself, puts the clases_05 drawable into the GIF view and returns. A message to the user would need wording in every language the app supports, so I prefer a picture, which needs none.

I keep the outcome in a field, gifLoaded, because the result matters after onCreate is over. It starts as false and becomes true only after setBytes has been called. A small startGif method checks it, and the three places that start the animation go through that method. The alternative is to repeat the condition at each of them, which is easy to forget when another one appears. Calls that stop the animation can stay as they are, since stopping something that never started asks nothing new of the view.

The reading uses try-with-resources, so the stream is closed on success and on failure alike. An exception thrown while closing lands in the same catch, which means the still picture appears even though the bytes were probably complete. That is acceptable for something so unlikely. I also treat a zero-length file as a failure by throwing an IOException with the text "The file is empty", because the present code passes an empty array to setBytes and goes on as if there were something to play. A file that has content but is not a valid GIF still goes to the library as it does now; detecting that depends on how its decoder reports errors, and I leave it alone.

Take z28.gif as the asset name. If the file is there, the present lines open it, set its bytes and start it, and the new lines do the same in the same order, with the stream closed in between. If it is missing, the present lines enter the empty catch, and onStart then asks a view without data to animate. With the new lines the log reads "Could not load exercise GIF z28.gif" followed by the exception, the view holds the still picture, and onStart as well as the continue button skip the animation call. For a zero-byte z28.gif the present lines set an empty array and start it; the new lines take the same path as for the missing file, with the empty-file text as the cause.

Tests should pin down the failing cases first: a missing name and an empty file must each leave gifLoaded false, put the drawable in the view and let onCreate complete. Tapping continue afterwards must still clear isPaused and must not start an animation. A readable file must still be animating after onCreate and again after a stop and start.

One thing remains to be checked on a device: how the drawable scales inside the GIF view, since that depends on the layout. Nothing public changes, as the new field and both methods are private.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -172,19 +173,8 @@
 
         // Play Gif
         gifImageView = (GifImageView)findViewById(R.id.gifImageView);
-        try
-        {
-            // The GIF is read fully into memory from assets; if it cannot be opened, the
-            // IOException is swallowed and the screen runs without animation.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        }
-        catch (IOException ex)
-        {
-
-        }
+        loadGif(ejercicioGif);
+        startGif();
 
         // Final copies so the info listener below can capture the exercise data for the detail
         // screen.
@@ -251,7 +241,7 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -437,11 +427,43 @@
     }
 
 
+    /**
+     * Stays false when the GIF could not be read and a still picture is displayed instead.
+     */
+    private boolean gifLoaded = false;
+
+    /**
+     * Reads the GIF fully into memory from assets. A missing, unreadable or empty file is logged
+     * and replaced by a still picture, so the exercise can go on without animation.
+     */
+    private void loadGif(String fileName) {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(fileName)) {
+            bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The file is empty");
+            }
+        } catch (IOException ex) {
+            Log.e("M5", "Could not load exercise GIF " + fileName, ex);
+            gifImageView.setImageResource(R.drawable.clases_05);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+    }
+
+    // Leaves the still picture alone when there is no GIF to play
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF that onStop stopped.
-        gifImageView.startAnimation();
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continuar handler, so the timer restarts from timeRemaining and the
